The category adapter can only change its highlighted row through a user tap. A screen that reloads its categories, restores an earlier choice, or wants no category highlighted has no way to move or clear the highlight, and cannot ask which row or item is selected. Each tap also redraws the whole list just to move one highlight.

Callers should be able to set, clear and read the selection, and get the selected item, in code without the tap listener firing. A tap should only redraw the rows whose highlight changes. Tap behaviour and the listener call stay as they are.

Right now the adapter keeps one private int, mSelectPosition. It starts at 0 and changes in only one place: the item click handler. That handler stores the tapped position, calls notifyDataSetChanged, and then calls selectItem on the listener if one is set. convert compares mSelectPosition with the bound position and sets the selected state on linear_sort_item. Since the field is private and only a tap writes to it, the adapter's owner cannot affect the highlight at all.

That is a real gap for the two activities that use this adapter with GuessYourLikeData CateListBean lists. Both build it with a list_sort list and pass themselves as the listener. If one of them replaces the contents of list_sort, say after a reload, the old index stays in mSelectPosition. It either highlights whichever category now sits at that index, or, if the list shrank, it highlights nothing. The screen has no way to put the highlight back on the first row, keep it on a category it remembers, or show that no category is chosen. It also cannot read the current choice back. It has to mirror the index itself from selectItem, and that copy drifts as soon as anything but a tap is meant to change the selection.

The second weakness is the refresh. Moving one highlight only needs two rows to rebind: the one that loses it and the one that gains it. notifyDataSetChanged rebinds every visible row, and each of those reloads its image through ImageLoaderManager and resets its text. It also drops RecyclerView's item animations. Tapping the row that is already selected still rebinds the whole list, even though nothing visible changes.

I want a small public API for the selection next to the existing tap path. setSelectPosition moves the highlight. clearSelection removes it. getSelectPosition reports the stored index. getSelectItem returns the item in the highlighted row, typed as T, so callers get a CateListBean back without casting. None of these call the listener. The listener stays a report of user taps, which is what both activities treat it as, and a caller restoring a selection would not want its own selectItem handler to run again. A public NO_SELECTION constant of -1 gives callers a name for "nothing selected". Because convert already compares with == against real positions, which are never negative, storing -1 makes no row match and every row gets setSelected(false). convert itself needs no change.

The tap path and the code path should share one private helper, updateSelection. It remembers the old index, stores the new one, returns early if they are equal, and otherwise calls notifyItemChanged for each of the two positions that lies inside getItemCount(). The bounds check matters. After the list shrinks, the old index can point past the end, and notifying a position that does not exist is wrong. The early return covers re-tapping the selected row. The click handler then calls the helper where it used to call notifyDataSetChanged, and the listener is still called afterwards with the same position. The order of "refresh requested, then listener" stays, and the comment there is rewritten so it no longer talks about a full refresh.

I could have kept notifyDataSetChanged and only added the setters, and that would be the smallest step. But the setters would then inherit the same full rebind, and a screen restoring a selection on every reload would redraw twice. Another option is to reset the selection automatically whenever the data changes. That would mean hooking data changes inside a CommonAdapter subclass that never sees them, because callers mutate list_sort directly. It would also quietly change what the activities see today, where the index survives a reload. So I leave resetting to the caller and give them the call to do it.

On edge cases, setSelectPosition turns any negative value into NO_SELECTION. It stores non-negative values even when they are at or beyond the current item count, and does not clamp them. That way a caller can select row 0 before the data arrives, and the highlight appears once the list fills and is rebound, which matches how the default 0 behaves today. getSelectItem does its own bounds check and returns null when the stored index is negative or not below getItemCount(), so it never throws on a stale index. I read the item from the library's mDatas field. The click handler passes through whatever position it is given, as it does today, so a -1 from the library would still reach the listener unchanged and would simply show no highlight.

Take a list of five categories with the default selection 0, and a tap on row 3. Today mSelectPosition becomes 3, all visible rows rebind, and selectItem(3) fires. With the new lines, mSelectPosition becomes 3, only rows 0 and 3 rebind, and selectItem(3) fires. Tap row 3 again. Today the whole list rebinds a second time. Now nothing rebinds, and selectItem(3) still fires, so callers that reload goods on every tap keep that behaviour.

Now say the caller shrinks list_sort to two items while 3 is selected. Both today and afterwards no row is highlighted, because no position equals 3. The difference is that getSelectItem now reports null, and setSelectPosition(0) highlights the first row, notifying only position 0, since 3 is outside getItemCount(). clearSelection on the same list stores -1 and notifies nothing, because neither 3 nor -1 is in range.

Existing callers need nothing new. The constructor signature, the public mListenner field and the SelectRecyclerItemListenner interface keep their shapes, and both activities compile as they are. The file header comment, the field comment and the selectItem doc are updated to describe the at-most-one highlight and to say that selection set from code does not reach the listener.

A test should cover several things. A tap moves the highlight and calls the listener once with the tapped position. setSelectPosition and clearSelection never call it. A row at NO_SELECTION is bound with setSelected(false). getSelectItem returns the item at the stored index and null for -1 or an index past the end. Moving the selection notifies only the old and new in-range positions, and re-selecting the same index notifies nothing.

@@ -1,7 +1,9 @@
 /*
- * Generic category list adapter that highlights one selected row and reports taps. A tap stores
- * the position, then calls notifyDataSetChanged so convert can mark exactly that row as selected,
- * then notifies the listener. Only GuessYourLikeData CateListBean items get an image and name;
+ * Generic category list adapter that highlights at most one selected row and reports taps. A tap
+ * stores the position, then rebinds the previously selected row and the tapped row so convert can
+ * mark exactly that row as selected, then notifies the listener. Callers can also move, clear or
+ * read the selection in code; that never notifies the listener. Only GuessYourLikeData
+ * CateListBean items get an image and name;
  * rows of other types only receive the selected state.
  */
 package com.branobex.gxw520.adapter;
@@ -28,7 +30,12 @@
 public class AdapterRecyclerSort<T> extends CommonAdapter<T>
 {
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Stored as the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row shows as selected before any tap. Holds NO_SELECTION when
+     * the highlight has been cleared.
      */
     private int mSelectPosition;
     /**
@@ -42,6 +49,45 @@
         this.mListenner = listenner;
         setOnItemClickListener(new ItemClickListenner());
 
+    }
+
+    /**
+     * Highlights the row at the given adapter position without notifying the listener, for
+     * example to restore a choice after the list is reloaded. Negative positions clear the
+     * highlight; a position past the current end is kept and shows once that row exists.
+     */
+    public void setSelectPosition(int position)
+    {
+        updateSelection(position < 0 ? NO_SELECTION : position);
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the listener.
+     */
+    public void clearSelection()
+    {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the stored selected position, or NO_SELECTION.
+     */
+    public int getSelectPosition()
+    {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the item in the highlighted row, or null when no row of the current list is
+     * highlighted.
+     */
+    public T getSelectItem()
+    {
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount())
+        {
+            return null;
+        }
+        return mDatas.get(mSelectPosition);
     }
 
     @Override
@@ -62,15 +108,36 @@
         }
     }
 
+    /**
+     * Stores the new selection and rebinds only the rows whose highlight changes: the previously
+     * selected row and the new one, each only if it lies inside the current list.
+     */
+    private void updateSelection(int position)
+    {
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (oldPosition == position)
+        {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     class ItemClickListenner implements MultiItemTypeAdapter.OnItemClickListener {
 
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position)
         {
-            mSelectPosition = position;
-            // A full refresh is used so the previously selected row rebinds too and loses its
-            // highlight, not just the tapped one.
-            notifyDataSetChanged();
+            // The previously selected row rebinds too and loses its highlight, not just the
+            // tapped one; tapping the selected row again rebinds nothing.
+            updateSelection(position);
             if (mListenner != null)
             {
                 // The listener is called after the refresh is requested, with the same adapter
@@ -92,7 +159,8 @@
     public interface SelectRecyclerItemListenner
     {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row. Not called when the selection is
+         * changed in code.
          */
         void selectItem(int pos);
     }
